Pressing OK in the account dimension properties panel always marks the outline attributes as modified, even when the user only looked and changed nothing. It also rewrites stored values nobody touched: a skip code of 0 comes back as -1.

OK should store only the settings the user really changed, and should mark the attributes modified only when at least one setting, or the currency category text, differs from what is stored. A modified mark that is already set must stay set. Real changes must be saved with the same codes as today, so an untouched dimension is not taken for an edited one.

handleOkButton sets the modified flag first and calls saveData second, so the flag cannot depend on what was saved. The comment above it says as much: the attributes are marked on every OK, even when no selection changed. The return value of saveData is no help either, because it is the constant true. Opening the dialog, reading the settings and pressing OK is therefore recorded exactly like a real change of time balance.

There is a second, quieter fault in the same path. saveData runs down each radio group and writes a code for whichever button is selected, without looking at the code already in the object. For most buttons that writes the same number back, which is harmless. For the default button of each group it is not, because that button also stands for codes that have no button of their own. The skip branch admits this in its comment: a loaded skip code of 0 comes back as -1.

The two faults have to be solved together. If I only compared the codes before and after saving, the skip code 0 would turn into -1, the comparison would see a difference, and the flag would go up for a user who touched nothing. So the default branches must first stop rewriting codes that they already represent, and only then is a before and after comparison meaningful.

For each group I read the stored code first, let the existing chain of button checks run, and compare the stored code with the one I read. The default branch gets one extra condition: it writes -1 only when the old code is one that has a button of its own, meaning 0 to 3 for time balance, 1 to 3 for skip, 0 to 2 for conversion and 1 to 2 for variance reporting. Outside those ranges the default button is what the panel already shows, so leaving the code alone is the faithful result.

One alternative is to count item events and treat any click as a change. That is wrong for a user who clicks Last and then goes back to First, and the selections made while loading would have to be filtered out as well. Another is to remember the selected buttons after loading and compare with them on OK. That works, but it adds state that must be refreshed after every save. Comparing with the object itself needs no memory, and a second OK on the same panel naturally compares with what the first one stored.

The chains fall apart cleanly into one small method per group, each returning whether it changed anything. saveData then collects the four answers. I combine them with the non-short-circuit form on purpose: with a plain logical or, a change in time balance would prevent the skip, conversion and variance settings from being saved at all. That would be a much worse fault than the one I am removing, so the comment on saveData says that every group is saved.

The currency category needs its own care, since a user can keep the category button and edit only the text. The conversion code is then 1 before and after, and a comparison of codes alone would miss the edit. So the category branch compares the text too and reports that change separately. The text is written when it differs, or when the conversion was not the category one before. The second case keeps today's result for someone who switches to the category button and leaves the field empty: the empty text is still stored.

A missing category is the awkward value here. A text field that is given null shows and returns an empty string, so a stored null next to an empty field is not a user change. I treat the two as equal when the conversion was already 1, which leaves the null where it is and the flag untouched. If a stored name is longer than the field accepts, the field probably holds something different from the object; that text is written as it is today, and flagging it is right because the stored value really does change.

Take an object with time balance 1, skip 0, conversion 0 and variance reporting 1, opened and confirmed without a click. Under the present code the flag becomes true, time balance is written as 1 again, skip goes from 0 to -1, and conversion and variance reporting are rewritten with their own values. Under the new code the skip branch sees an old code of 0, which lies outside 1 to 3, and writes nothing. All four methods return false, the object keeps 1, 0, 0 and 1, and the flag is not touched.

Now take conversion 1 with the category text Local, where the user types Group and presses OK. The present code stores Group and sets the flag, and the new code does the same: the conversion code stays 1, but the texts differ, so the method reports a change. If the user instead moves skip from Missing to None, the old code is 1, the default branch applies, -1 is stored as before and the flag is set. A real edit ends with the same codes as today.

The flag is only ever raised here, never lowered. Another part of the dialog may have set it on the same object, and clearing it because this panel found nothing to save would throw that away. The order does change, since the flag is now set after the values are written instead of before. The setters are probably plain assignments, so that should make no difference, but it is worth a quick look in OutlineUpdateInfo.

For callers the method keeps its name and its void signature, so DPDimPropsDialog, which calls handleOkButton on the panel in the second tab, compiles and works as it does now. What it can notice is the intended difference: after an OK without edits, the object no longer claims to be modified because of this panel. It still has to be checked that no consumer relies on the flag being raised for a dimension that is merely confirmed.

The ranges in the default branches repeat knowledge that loadData holds in its cases, and that is the price of this approach. If a code ever gains a button, both sides have to follow, otherwise selecting the default would silently keep the old code. I put a comment on loadData that says so, and I correct the class and field comments, which describe the flag and the overwriting as unconditional.

A test should build the panel on a prepared object, call handleOkButton and inspect the object. The cases that matter are an untouched panel with skip 0, which must keep 0 and leave the flag false; the same with the flag already true, which must stay true; a change in the first group together with one in the last, which must store both; a category edit with the conversion unchanged; a null category left alone; and each default button chosen after a code that has its own button, which must store -1.

@@ -2,8 +2,9 @@
  * Shows and edits a dimension's time balance, skip, currency conversion and variance reporting
  * settings as radio-button groups in a tree, backed by one OutlineUpdateInfo object. The
  * constructor builds the tree, localizes it and installs listeners, then loadData turns the
- * object's short option codes into button selections. handleOkButton marks the attributes modified
- * and saveData writes the selected buttons back as codes, so the two code tables must stay
+ * object's short option codes into button selections. On OK, saveData writes back as codes only
+ * the selections that differ from the object, and handleOkButton marks the attributes modified if
+ * there were any. Both directions use the same codes, so the two code tables must stay
  * matched. Item events enable the skip choices only for first, last or average time balance, and
  * the category text field only when the category button is selected.
  */
@@ -37,8 +38,9 @@
 {
 
 	/**
-	 * Both read and written: loadData reads its option codes and saveData overwrites them, so
-	 * every edit goes straight into this shared object.
+	 * Both read and written: loadData reads its option codes and saveData overwrites those whose
+	 * selection was changed, so every edit goes straight into this shared object. Codes that the
+	 * user did not change keep their stored value, even one that has no button of its own.
 	 */
 	private OutlineUpdateInfo outlineUpdateInfoObject = null;
 
@@ -236,12 +238,19 @@
 	//handleOkbutton
 	public void handleOkButton()
 	{
-		// The attributes are marked modified on every OK, even when no selection changed.
-		outlineUpdateInfoObject.setAttrModified(true);
-		saveData();
-	}
-
-	//load data
+		// Only ever set here, never cleared: the attributes may already be marked modified for
+		// another reason.
+		if(saveData())
+		{
+			outlineUpdateInfoObject.setAttrModified(true);
+		}
+	}
+
+	/**
+	 * A code without a case of its own is shown as the default button of its group. The save
+	 * methods check for the codes that do have a case, so a case added here must be added to the
+	 * range checked there.
+	 */
 	private boolean loadData()
 	{
 		//time balance option
@@ -335,11 +344,26 @@
 	}
 
 	/**
-	 * Writes the button selected in each ButtonGroup back as a short code; if no button in a group
-	 * is selected, that option is left unchanged in the object.
+	 * Saves all four groups and returns true if any stored option or the category text changed.
+	 * Every group is saved, even when an earlier one has already reported a change.
 	 */
 	private boolean saveData()
 	{
+		boolean changed = saveTimeBalanceOption();
+		changed |= saveSkipOption();
+		changed |= saveConversionOption();
+		changed |= saveVarReportOption();
+		return changed;
+	}
+
+	/**
+	 * Writes the selected time balance button back as a short code and returns true if the stored
+	 * code changed; if no button is selected, the option is left unchanged in the object.
+	 */
+	private boolean saveTimeBalanceOption()
+	{
+		int oldOption = outlineUpdateInfoObject.getTimeBalanceOption();
+
 		//time balance option
 		if(noneRB.isSelected())
 		{
@@ -357,10 +381,22 @@
 		{
 			outlineUpdateInfoObject.setTimeBalanceOption((short)3);
 		}
-		else if(existingDefnOrNoneRB.isSelected())
-		{
+		else if(existingDefnOrNoneRB.isSelected() && oldOption >= 0 && oldOption <= 3)
+		{
+			// Any code outside 0 to 3 is already shown as this button, so it is not rewritten.
 			outlineUpdateInfoObject.setTimeBalanceOption((short)-1);
 		}
+
+		return outlineUpdateInfoObject.getTimeBalanceOption() != oldOption;
+	}
+
+	/**
+	 * Writes the selected skip button back as a short code and returns true if the stored code
+	 * changed; if no button is selected, the option is left unchanged in the object.
+	 */
+	private boolean saveSkipOption()
+	{
+		int oldOption = outlineUpdateInfoObject.getSkipOption();
 
 		//skip
 		if(skipMissingRB.isSelected())
@@ -375,11 +411,25 @@
 		{
 			outlineUpdateInfoObject.setSkipOption((short)3);
 		}
-		else if(skipNoneRB.isSelected())
-		{
-			// Skip none is saved as -1, so a loaded skip code of 0 comes back as -1 after OK.
+		else if(skipNoneRB.isSelected() && oldOption >= 1 && oldOption <= 3)
+		{
+			// Skip none is saved as -1, but only in place of a code from 1 to 3. Any other code,
+			// such as 0, is already shown as this button and is not rewritten.
 			outlineUpdateInfoObject.setSkipOption((short)-1);
 		}
+
+		return outlineUpdateInfoObject.getSkipOption() != oldOption;
+	}
+
+	/**
+	 * Writes the selected currency conversion button back as a short code, together with the
+	 * category text if the category button is selected. Returns true if the stored code or the
+	 * stored category changed.
+	 */
+	private boolean saveConversionOption()
+	{
+		int oldOption = outlineUpdateInfoObject.getConversionOption();
+		boolean categoryChanged = false;
 
 		// currency conversion
 		if(ccNoneRB.isSelected())
@@ -394,15 +444,34 @@
 		{
 			outlineUpdateInfoObject.setConversionOption((short)1);
 			// The category text is written only in this branch; choosing any other conversion
-			// keeps the old category value in the object.
-			outlineUpdateInfoObject.setCurrCategory(ccCategoryTF.getText());
-		}
-		else if(ccExistingDefnOrNoneRB.isSelected())
+			// keeps the old category value in the object. A missing category is shown as an empty
+			// field, so the two count as equal.
+			String oldCategory = outlineUpdateInfoObject.getCurrCategory();
+			String newCategory = ccCategoryTF.getText();
+			if(oldOption != 1 || !newCategory.equals(oldCategory == null ? "" : oldCategory))
+			{
+				outlineUpdateInfoObject.setCurrCategory(newCategory);
+				categoryChanged = true;
+			}
+		}
+		else if(ccExistingDefnOrNoneRB.isSelected() && oldOption >= 0 && oldOption <= 2)
 		{
 			// The existing-definition choice is stored as -1, which loadData sends to the default
-			// case when the panel is opened again.
+			// case when the panel is opened again. Any code outside 0 to 2 is already shown as
+			// this button, so it is not rewritten.
 			outlineUpdateInfoObject.setConversionOption((short)-1);
 		}
+
+		return categoryChanged || outlineUpdateInfoObject.getConversionOption() != oldOption;
+	}
+
+	/**
+	 * Writes the selected variance reporting button back as a short code and returns true if the
+	 * stored code changed; if no button is selected, the option is left unchanged in the object.
+	 */
+	private boolean saveVarReportOption()
+	{
+		int oldOption = outlineUpdateInfoObject.getVarReportOption();
 
 		//variance reporting
 		if(vrExpenseRB.isSelected())
@@ -413,11 +482,13 @@
 		{
 			outlineUpdateInfoObject.setVarReportOption((short)1);
 		}
-		else if(vrExistingDefnOrNoneRB.isSelected())
-		{
+		else if(vrExistingDefnOrNoneRB.isSelected() && oldOption >= 1 && oldOption <= 2)
+		{
+			// Any code other than 1 and 2 is already shown as this button, so it is not rewritten.
 			outlineUpdateInfoObject.setVarReportOption((short)-1);
 		}
-		return true;
+
+		return outlineUpdateInfoObject.getVarReportOption() != oldOption;
 	}
 
 	/**
